Bargain rows never show when a bargain is done. After friends have made all the cuts, the row still offers the bargain button. If helpers overshoot the target, it even reads "还差-1个朋友". A successful cut also changes nothing on screen: the user sees a toast, but the counts stay stale until the list is reloaded some other way.

A finished bargain should say it is complete and stop offering the button, and the remaining count should never go below zero. The screen hosting the list should also be able to hear about a successful cut so it can refresh progress. Existing callers must keep working unchanged.

Today bindData reads bargainCount and helpBargainCount straight from the item. It builds the friend line as "朋友" + helpBargainCount + "次已砍,还差" + (bargainCount - helpBargainCount) + "个朋友". No case handles the difference reaching zero or going past it.

With bargainCount 5 and helpBargainCount 2 the row reads "朋友2次已砍,还差3个朋友", which is right. With 5 and 5 it reads "还差0个朋友". With 5 and 6 it reads "还差-1个朋友". In every one of these cases the item_bargain_btn gets the same click listener and stays fully active. So a finished bargain still invites another cut through the confirmation dialog.

The second half of the gap is in the dialog's positive callback. The XHttp GET to the bargain endpoint ends in onSuccess, which only calls XToastUtils.success(s). The adapter has no way to tell its host that something changed. The counts on screen come from the JSON item, so they stay stale until the list is fetched again.

The adapter is built with a no-arg constructor in the list activity, in a field initializer and again later. Anything I add has to be optional, and new BargainAdapter() must keep compiling and behaving as now.

For the progress, I compute the remaining count once, right after the counters are read, as Math.max(bargainCount - helpBargainCount, 0). A boolean bargainFinished is true when that is zero. Clamping at zero fixes the negative text. Keeping the value in one variable means the friend line and the button agree on what "finished" means. The friend line then branches. An unfinished bargain keeps the exact existing wording, now fed from remainingCount. A finished one reads "朋友" + helpBargainCount + "次已砍,砍价已完成". The comment above that line keeps its 5-and-2 example, which still holds, and gains a note about the completed wording.

For the button I call setEnabled(!bargainFinished) and set the alpha to 0.5f when finished, 1f otherwise. A disabled view does not deliver touch clicks, so the existing listener needs no early-return guard. setOnClickListener only makes the view clickable and does not re-enable it, so the order against the listener is harmless. Rows are recycled, so both properties must be set on every bind, in both directions. Otherwise a row that once showed a finished bargain would stay greyed out when reused for an open one.

I considered hiding the button with setVisibility. That would probably shift the row layout, and I do not know how item_bargain_layout arranges its views. Dimming and disabling keeps the layout stable. I also considered changing the button's label. Its current text probably lives in the layout rather than in this file, so resetting it on recycle would mean guessing a string. I avoid that.

For the refresh, I add a small nested listener interface to the adapter with one callback that receives the row position and the shId. The adapter also gets a setter that returns the adapter, so it can be chained after construction. The field defaults to null, so callers that never set it see exactly today's behaviour: a success toast and nothing else. In onSuccess the toast still comes first, then the listener is called if one is set. I pass the shId because it identifies the share the request was made for. The position is what the host needs if it chooses to refresh only one row. Both are already captured by the lambda: position is the bindData parameter and shId is a local. The comment above the GET says the response body is shown in a toast. I extend it to mention the listener, so it stays accurate.

I prefer a callback over having the adapter re-fetch data itself. The adapter holds no state between rows, as the file's header comment stresses. Loading is the activity's job, probably with its own endpoint and paging. The error path stays as it is: onError still only shows the error toast, and the listener is not called, since nothing changed on the server.

A test should pin down these cases. With counts 5 and 2, the friend text is unchanged and the button is enabled at full alpha. With 5 and 5, and with 5 and 6, the text ends in "砍价已完成" and the button is disabled at alpha 0.5. A row bound finished and then rebound unfinished must come back enabled at alpha 1. On a successful response a set listener is called once with the bound position and shId. On an error, or with no listener set, only the toast appears.

@@ -30,6 +30,21 @@
 
 public class BargainAdapter extends BaseRecyclerAdapter<JsonObject> {
 
+    /**
+     * Notified after the server accepts a bargain request, so the host can reload the list and
+     * show the new bargain progress.
+     */
+    public interface OnBargainListener {
+        void onBargainSuccess(int position, int shId);
+    }
+
+    private OnBargainListener mOnBargainListener;
+
+    public BargainAdapter setOnBargainListener(OnBargainListener listener) {
+        mOnBargainListener = listener;
+        return this;
+    }
+
 
     @Override
     protected void bindData(RecyclerViewHolder holder, int position, JsonObject item) {
@@ -45,6 +60,10 @@
         double helpBargainPrice = item.get("helpBargainPrice").getAsDouble();
         int bargainCount = item.get("bargainCount").getAsInt();
         int helpBargainCount = item.get("helpBargainCount").getAsInt();
+        // Cuts still missing before the bargain is complete; helpers may overshoot the target, so
+        // the value is clamped at zero instead of going negative.
+        int remainingCount = Math.max(bargainCount - helpBargainCount, 0);
+        boolean bargainFinished = remainingCount == 0;
         int bargainPrice = item.get("bargainPrice").getAsInt();
         int cfgSpecId = cfg.get("specId").getAsInt();
         int shId = share.get("shId").getAsInt();
@@ -74,10 +93,18 @@
         //加载砍价信息
         holder.text(R.id.item_bargain_bargain_info, "砍价金额:￥" + bargainPrice + "元；已砍:￥" + helpBargainPrice + "元；共砍:" + bargainCount + "刀");
         // Friends still needed is total cuts minus cuts already made by helpers, so 5 total and 2
-        // made shows 3 remaining.
-        holder.text(R.id.item_bargain_friend, "朋友" + helpBargainCount + "次已砍,还差" + (bargainCount - helpBargainCount) + "个朋友");
+        // made shows 3 remaining. Once nothing is missing the row says the bargain is complete.
+        if (bargainFinished) {
+            holder.text(R.id.item_bargain_friend, "朋友" + helpBargainCount + "次已砍,砍价已完成");
+        } else {
+            holder.text(R.id.item_bargain_friend, "朋友" + helpBargainCount + "次已砍,还差" + remainingCount + "个朋友");
+        }
         //砍一刀
         TextView bargain_btn = holder.findViewById(R.id.item_bargain_btn);
+        // A finished bargain cannot be cut again. Rows are recycled, so the state is set on every
+        // bind in both directions.
+        bargain_btn.setEnabled(!bargainFinished);
+        bargain_btn.setAlpha(bargainFinished ? 0.5f : 1f);
         bargain_btn.setOnClickListener(v -> {
             new MaterialDialog.Builder(v.getContext())
                     .content("是否要砍一刀？")
@@ -88,12 +115,16 @@
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             // Runs only on the dialog's yes button. The GET carries the captured
                             // shId and the logged-in user's id, and the response body is shown
-                            // as-is in a success toast.
+                            // as-is in a success toast; a registered listener is then told so the
+                            // host can refresh the progress.
                             XHttp.get("/webapp/bargain?" +
                                     "shId=" + shId + "&uId=" + BeanData.getUserInfo().getUserId()).execute(new SimpleCallBack<String>() {
                                 @Override
                                 public void onSuccess(String s) throws Throwable {
                                     XToastUtils.success(s);
+                                    if (mOnBargainListener != null) {
+                                        mOnBargainListener.onBargainSuccess(position, shId);
+                                    }
                                 }
 
                                 @Override
